When one of these server-error checks fails, the failure says almost nothing useful. A wait for a toast or a view simply times out, without saying which screen was being exercised, which toast text actually appeared, or what the stand-in server last answered. The bare loading-dialog and list assertions carry no message either. The result-list check can also die with a null pointer error if no dialog was ever shown. Each failure should name the screen, what was awaited, and the last toast and server answer, so a broken error path can be diagnosed from the failure alone.

The test drives several screens into failure paths. In one test the stand-in server is stopped. In the others `answerAll` binds a tiny `HttpServer` that returns one fixed status and body for every path. The checks themselves are sound. What is weak is how they report a failure. `waitForToast` hands `waitFor` a bare lambda comparing `ShadowToast.getTextOfLatestToast()` to the expected text. If the wait runs out, the failure probably comes from whatever `waitFor` throws on timeout. That most likely means "condition never held" with no further detail.

In `unreachableServerToastsNoInternetAndClosesTheLoadingDialog`, `expectNoInternetAndNoLoading` runs five times with identical code. When one of them fails, the stack trace points at the shared helper, and nothing says whether the deposit, withdrawal, history, update-details or game-option screen was at fault. The `assertFalse(loadingShows())` after the toast has the same problem. It fails with a bare AssertionError, and nothing says the loading dialog stayed open, or on which screen.

The tiny server is the other blind spot. The 500/401 test flips `status` to 401 partway through. If `ApproveMoney` then shows the wrong toast, nothing tells me whether the request reached the server, what status it got, or which path the screen hit. The handler answers silently and keeps no record. In `malformedBodiesLeaveListsWithoutRows`, the dialog wait calls `ShadowDialog.getLatestDialog().isShowing()` directly. If the result screen never showed a dialog and none was shown earlier, that is a NullPointerException rather than a readable failure. The `assertEquals` on item count and the `assertNull` on the adapter have no messages either.

I want every failure to state three things: what was awaited and for which screen, the latest toast that actually appeared, and the last answer the tiny server gave. I do not want to change what is checked. Every condition stays the same or gets stricter.

For the server side, I add a volatile `lastAnswer` field next to `status` and `body`. The handler thread writes it and the test thread reads it, the same arrangement the existing comment explains for the other two fields. The handler now reads `this.status` once into a local, uses that local both for the answer and for the record, and stores the status, request method and request path. Reading it once matters. If the handler read the field twice, a change to 401 between the reads could make the record disagree with what was actually sent. The comment about reading the fields on each request stays true, because the read still happens per request. `answerAll` clears `lastAnswer` when it starts a server, so a record can never outlive its server. JUnit creates a fresh instance per test, so in the unreachable test the field is simply null.

For the waits, I considered changing `waitFor`, but it belongs to the shared base class and other tests probably rely on it. Instead I add a private static `waitUntil` that calls `waitFor` with the same kind of boolean lambda the file already passes. It catches `AssertionError | RuntimeException`, whichever the timeout probably raises, and rethrows an AssertionError that says what was awaited and what was last seen, keeping the original as the cause. Those two types are disjoint, so the multi-catch is legal. `waitFor` declares no checked exceptions, since the old `waitForToast` called it from a method without a throws clause. That makes it safe to wrap it here. What was last seen comes from a `Supplier<String>`, so it is computed when the failure happens rather than when the wait starts. Otherwise it would always show the stale state from before the request. This needs imports of `BooleanSupplier` and `Supplier` from `java.util.function`.

`waitForToast` gains a context argument and becomes an instance method, because it reports server state through `serverState()`. `expectNoInternetAndNoLoading` takes a screen label for the same reason, and its loading assertion now carries a message naming the screen. All of these are private, so no other file depends on the old signatures. `latestToast()` turns a null toast into "no toast was shown" instead of printing a quoted "null".

Take a concrete case. Suppose the withdrawal under status 500 wrongly shows the no-internet toast. Today the run fails with whatever generic timeout `waitFor` reports. With the new lines it fails with "Timed out waiting for toast "Server Error!" after a withdrawal answered with status 500; latest toast was "NO INTERNET CONNECTION PLEASE CONNECT INTERNET"; the server last answered 500 to POST" followed by the requested path. That points straight at the screen's status handling rather than at the test.

A second case: in the unreachable test, suppose the history screen leaves its loading dialog open. Today the failure is a bare AssertionError from `assertFalse`. Now it reads "loading dialog still open on WithDrawalHistoryActivity after the no-internet toast".

For the dialog wait in the malformed test, the condition becomes `ShadowDialog.getLatestDialog() != null && !...isShowing()`. This is not a looser check. Before, a null dialog failed with a NullPointerException. Now it keeps waiting and then fails with a message that the result list's loading dialog never closed, plus the server state. When a dialog exists, the condition is exactly what it was. The item-count and adapter assertions get messages that say which body produced the unexpected rows. Their expected values of 0 and null stay as they are.

A few edge cases. `lastAnswer` is null when no request has reached the tiny server since it started, and `serverState()` then says no request reached it. That is no such signal in the 401 step, because the withdrawal's 500 answer is already recorded there, so only the recorded status and path separate "ApproveMoney never sent a request" from "it got the 401 and mishandled it". The reset of the toast record in `expectNoInternetAndNoLoading` happens before the request as before, so an earlier toast still cannot satisfy the wait. Only its description changes on failure.

The cases themselves stay as they are: same screens, same inputs, same expected toast texts, same statuses and bodies, and the `finally` blocks still stop the tiny server. A passing run behaves identically. Only failing runs become readable, plus the one NullPointerException that turns into a proper assertion failure.

@@ -31,6 +31,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,18 +45,26 @@
      */
     private volatile int status;
     private volatile String body;
+    /**
+     * Status, method and path of the last request the tiny server answered, or null before the
+     * first one, so a failed wait can say what the screen actually received.
+     */
+    private volatile String lastAnswer;
 
     private HttpServer answerAll(int status, String body) throws Exception {
         server.stop();
         this.status = status;
         this.body = body;
+        lastAnswer = null;
         HttpServer tiny = HttpServer.create(
                 new InetSocketAddress(InetAddress.getByName("127.0.0.1"), URI.create(APIS.BASE_URL).getPort()), 0);
         tiny.createContext("/", exchange -> {
             // The fields are read on each request rather than when the server is created, so
             // setting status to 401 later changes the very next answer without a restart.
+            int answer = this.status;
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(this.status, bytes.length);
+            lastAnswer = answer + " to " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(answer, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -63,8 +73,32 @@
         return tiny;
     }
 
-    private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /**
+     * Waits like waitFor, but a timeout fails with what was awaited and the state seen last, so a
+     * failing run says more than that some condition never held.
+     */
+    private static void waitUntil(String awaited, Supplier<String> lastSeen, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; " + lastSeen.get(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+    }
+
+    private String serverState() {
+        String answer = lastAnswer;
+        return answer == null ? "no request reached the answering server" : "the server last answered " + answer;
+    }
+
+    private void waitForToast(String text, String context) {
+        waitUntil("toast \"" + text + "\" " + context,
+                () -> latestToast() + "; " + serverState(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -72,38 +106,39 @@
      * The loading check runs only after the toast appears, so the dialog must already be closed
      * when the error shows.
      */
-    private static void expectNoInternetAndNoLoading(Runnable request) {
+    private void expectNoInternetAndNoLoading(String screen, Runnable request) {
         ShadowToast.reset();
         request.run();
-        waitForToast("NO INTERNET CONNECTION PLEASE CONNECT INTERNET");
-        assertFalse(loadingShows());
+        waitForToast("NO INTERNET CONNECTION PLEASE CONNECT INTERNET", "from " + screen);
+        assertFalse("loading dialog still open on " + screen + " after the no-internet toast", loadingShows());
     }
 
     @Test
     public void unreachableServerToastsNoInternetAndClosesTheLoadingDialog() {
         // With nothing listening on the port, every request fails to connect.
         server.stop();
-        expectNoInternetAndNoLoading(() -> {
+        expectNoInternetAndNoLoading("AddMoneyTwoActivity", () -> {
             AddMoneyTwoActivity screen = open(AddMoneyTwoActivity.class);
             ((TextView) screen.findViewById(R.id.edt_amt_bank)).setText("300");
             ((TextView) screen.findViewById(R.id.edt_txn_bank)).setText("T1");
             screen.findViewById(R.id.btn_request_balance_bank).performClick();
         });
-        expectNoInternetAndNoLoading(() -> {
+        expectNoInternetAndNoLoading("WithdrawMoneyActivity", () -> {
             WithdrawMoneyActivity screen = open(WithdrawMoneyActivity.class);
             ((TextView) screen.findViewById(R.id.edt_amt)).setText("600");
             ((TextView) screen.findViewById(R.id.edt_txn_number)).setText("W1");
             screen.findViewById(R.id.withdraw_submit).performClick();
         });
         // No click is needed, because the history screen sends its request as it opens.
-        expectNoInternetAndNoLoading(() -> open(WithDrawalHistoryActivity.class));
-        expectNoInternetAndNoLoading(() -> {
+        expectNoInternetAndNoLoading("WithDrawalHistoryActivity", () -> open(WithDrawalHistoryActivity.class));
+        expectNoInternetAndNoLoading("UpdateDetailsConfermationActivity", () -> {
             UpdateDetailsConfermationActivity screen = open(UpdateDetailsConfermationActivity.class, "Bank", "B");
             ((TextView) screen.findViewById(R.id.mobile_pass)).setText("1234");
             screen.findViewById(R.id.btn_submit).performClick();
         });
-        expectNoInternetAndNoLoading(() -> open(RajdhaniDayGameOptionActivity.class, "game_id", "10",
-                "game_name", "Rajdhani Day", "game_time_type", "OPEN").findViewById(R.id.btn_jodi).performClick());
+        expectNoInternetAndNoLoading("RajdhaniDayGameOptionActivity", () -> open(RajdhaniDayGameOptionActivity.class,
+                "game_id", "10", "game_name", "Rajdhani Day", "game_time_type", "OPEN")
+                .findViewById(R.id.btn_jodi).performClick());
     }
 
     @Test
@@ -115,12 +150,12 @@
             ((TextView) screen.findViewById(R.id.edt_amt)).setText("600");
             ((TextView) screen.findViewById(R.id.edt_txn_number)).setText("W1");
             screen.findViewById(R.id.withdraw_submit).performClick();
-            waitForToast("Server Error!");
+            waitForToast("Server Error!", "after a withdrawal answered with status 500");
 
             // From here on every answer is 401, and the approve screen requests as it opens.
             status = 401;
             open(ApproveMoney.class);
-            waitForToast("Authentication/ Auth Error!");
+            waitForToast("Authentication/ Auth Error!", "when ApproveMoney opens under status 401");
         } finally {
             tiny.stop(0);
         }
@@ -133,15 +168,19 @@
         HttpServer tiny = answerAll(200, "not json");
         try {
             WithDrawalHistoryActivity history = open(WithDrawalHistoryActivity.class);
-            waitFor(() -> history.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
-            assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycle_withdrawal)).getAdapter().getItemCount());
+            waitUntil("the no-result text on WithDrawalHistoryActivity", this::serverState,
+                    () -> history.findViewById(R.id.txt_no_result).getVisibility() == View.VISIBLE);
+            assertEquals("withdrawal history shows rows for a body that is not JSON", 0,
+                    ((RecyclerView) history.findViewById(R.id.recycle_withdrawal)).getAdapter().getItemCount());
 
             // This is valid JSON, but under a games key instead of the data key the server wraps
             // lists in, so the result list is expected to have no adapter once loading ends.
             body = "{\"games\":[{\"id\":\"1\",\"game_name\":\"Fatafat\",\"game_image\":\"\",\"status\":\"1\"}]}";
             GameResultListActivity results = open(GameResultListActivity.class);
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertNull(((RecyclerView) results.findViewById(R.id.rcv_view_result_list)).getAdapter());
+            waitUntil("the loading dialog on GameResultListActivity to close", this::serverState,
+                    () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+            assertNull("result list got an adapter from a body without a data key",
+                    ((RecyclerView) results.findViewById(R.id.rcv_view_result_list)).getAdapter());
         } finally {
             tiny.stop(0);
         }
